The push tests cannot vary a message's title or text, so every delivery carries the same wording. The replacement check therefore proves only that the later post id survives. It cannot tell whether the later title and text replaced the earlier ones or are stale leftovers. The notifications-off case also leaves a gap: nothing checks that notifications come back once the preference is switched on again. I want the tests to deliver messages with their own title and text, to cover a full replacement, and to cover re-enabling notifications between messages.

Today the `deliver` helper builds `MyFirebaseMessagingService` and sends one data message. The message's title and text are fixed in the helper as "خبر عاجل" and "افتتاح المكتبة العامة". Only `postId` varies, and it goes in as `value` with `type` set to `news`. The helper returns the notification manager from the Robolectric application. The first test delivers twice and then checks that one notification is left, that it has those fixed strings, that its channel is registered, that its tap carries "1021", and that the tap opens the post in HomeActivity.

That is weaker than it looks. Both deliveries share the same title and text, so the string assertions would pass whichever message the remaining notification came from. Suppose the service kept the first notification's content and only refreshed its intent. The title and text checks could not catch that. The post id is the only thing that tells the two messages apart.

The second gap is in `nothingShowsWithNotificationsOff`. Its comment says the service must check the preference on each message. But the test only sets `AppStore.setNotifMode(false)` and expects zero notifications. A service that read the preference once and then stayed off for good would pass, and so would one that cached it on first use. Nothing drives the preference back to true and expects a notification to appear.

I will add an overload of `deliver` that takes title, message and post id. The existing single-argument form will delegate to it with the current fixed strings. That keeps `deliver("1021")` returning exactly what it returns now, so the existing tests and their assertions stay unchanged. I considered giving each test its own `RemoteMessage.Builder` instead. That would copy the data keys `title`, `message`, `type` and `value` into several places, and they must stay in step with what the service reads. Keeping the keys in one helper is safer.

With the overload, a new test sends "خبر أول" / "نص الخبر الأول" with post id "1002", then "خبر ثان" / "نص الخبر الثاني" with post id "1021". It expects one notification whose title is "خبر ثان", whose text is "نص الخبر الثاني", and whose saved tap intent has NEWS_ID "1021". Under the current helper, both deliveries would carry "خبر عاجل", so a title assertion could not separate them. Under the new one, stale content from the first message fails the test. This test does not start HomeActivity. The existing test already covers opening the post, and the point here is the notification's content.

The second new test sets the preference to false and delivers "1002". It keeps the returned manager and expects size 0. Then it sets the preference to true and delivers "1021". Through the same manager it expects size 1 and a tap intent with NEWS_ID "1021". The manager is the application's system service, so both `deliver` calls probably return the same instance. Reading the size from the kept reference is fine either way, because the shadow reflects the manager's current state.

Test isolation needs a check. `nothingShowsWithNotificationsOff` writes the preference and never restores it. The new test relies on each test starting from a clean state, which `AppTest` probably provides by resetting the application between tests, as Robolectric does by default. The re-enable test sets both values itself, so it does not depend on the starting value anyway. Each `deliver` call also builds a fresh service, so this test checks what is stored, not state held in one service instance. That matches the per-message claim in the existing comment.

The class comment describes the helper and lists what the tests check. Both descriptions become incomplete, so I will extend them. They will mention the overload taking title and text, the full replacement of title and text, and notifications showing again once turned back on. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push service. The deliver helper builds MyFirebaseMessagingService and
  * hands it a data message with a title, a text, a type and a post id as value. It then returns the
- * notification manager for the tests to inspect. The tests check that a later message replaces the
- * earlier notification, that tapping it opens the post in HomeActivity, and that nothing shows
- * once notifications are turned off.
+ * notification manager for the tests to inspect; an overload also takes the title and text so
+ * tests can tell two messages apart. The tests check that a later message replaces the earlier
+ * notification together with its title and text, that tapping it opens the post in HomeActivity,
+ * that nothing shows once notifications are turned off, and that they show again once turned
+ * back on.
  */
 package zenvelin.hamsane.com.zenvelin;
 
@@ -31,11 +33,15 @@
 public class PushTest extends AppTest {
 
     private NotificationManager deliver(String postId) {
+        return deliver("خبر عاجل", "افتتاح المكتبة العامة", postId);
+    }
+
+    private NotificationManager deliver(String title, String message, String postId) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The service reads title, message, type and value from the data payload; type news makes
         // value a post id.
         service.onMessageReceived(new RemoteMessage.Builder("zenvelin@fcm.example")
-                .addData("title", "خبر عاجل").addData("message", "افتتاح المكتبة العامة")
+                .addData("title", title).addData("message", message)
                 .addData("type", "news").addData("value", postId).build());
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -64,9 +70,36 @@
     }
 
     @Test
+    public void laterMessageReplacesTitleAndText() {
+        // The first delivery's title and text must not survive on the single notification left
+        // behind, so the replacement carries the whole later message and not only its post id.
+        deliver("خبر أول", "نص الخبر الأول", "1002");
+        NotificationManager notifications = deliver("خبر ثان", "نص الخبر الثاني", "1021");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("خبر ثان", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("نص الخبر الثاني", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1021", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NEWS_ID"));
+    }
+
+    @Test
     public void nothingShowsWithNotificationsOff() {
         // The preference is stored before delivery, so the service must check it on each message.
         AppStore.setNotifMode(false);
         assertEquals(0, shadowOf(deliver("1021")).size());
     }
+
+    @Test
+    public void notificationsShowAgainOnceTurnedBackOn() {
+        // Turning the preference off and on again between messages must bring notifications back,
+        // which only holds if the service reads it afresh on each message.
+        AppStore.setNotifMode(false);
+        NotificationManager notifications = deliver("1002");
+        assertEquals(0, shadowOf(notifications).size());
+        AppStore.setNotifMode(true);
+        deliver("1021");
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals("1021", tap.getStringExtra("NEWS_ID"));
+    }
 }
